The acceptance and receipt confirmation form has opinion fields only for the finance and factory departments. The project head and the sales assistant can upload their own attachments but have no field for a written comment, so anything they write in the form is dropped when the request is bound. Each role that confirms the receipt should be able to leave an opinion.

The form carries four attachment lists, one for each party in the confirmation flow. `factoryAttachmentList` and `financialAttachmentList` belong to the factory and finance departments, `attachmentList` is described as the head's confirmation upload, and `assistantAttachmentList` is the assistant's upload. The only opinion fields are `financialDescription` (财务意见) and `factoryDescription` (出厂部意见). The general `description` field is documented as the contract remark, so it is not a place for an approver's comment. This leaves the project head and the sales assistant able to upload files but unable to record why they confirm or object.

The controller builds this form with `JsonUtil.getJsonToBean(crData, OaProjectAcceptanceConfirmedReceiptCrForm.class)`. If the front end sends a key such as `projectHeaderDescription` today, no property matches it, and the value is silently discarded or rejected, depending on how the mapper treats unknown properties. Either way, nothing reaches the service.

I am adding two plain String properties in the same style as the existing opinions: `projectHeaderDescription` for the project head and `assistantDescription` for the assistant. Each gets an explicit `@JsonProperty` and a short Chinese Javadoc. I place them directly after `factoryDescription` so all four role opinions sit together at the end of the class, as the existing two already do. I considered reusing `description` for these comments, but it already means the contract remark. Overloading it would lose one of the two values whenever both are filled in. Separate fields also keep each opinion tied to a node in the workflow. Lombok's `@Data` generates the accessors, so nothing else in the class changes. `OaProjectAcceptanceConfirmedReceiptUpForm` extends this class and inherits both fields, so updates can carry them too.

Nothing existing is renamed or retyped, so current payloads bind exactly as before. Take a request body of `{"financialDescription":"ok","projectHeaderDescription":"已确认"}`. Today it yields `financialDescription = "ok"`, and the second value has nowhere to go. With the new fields it also yields `projectHeaderDescription = "已确认"`, and `assistantDescription` stays null. A body without the new keys produces the same bean as today, with both new fields null. The entity and its table probably need matching columns before the values are stored. Whether the service's bean conversion copies them by name still has to be checked. This class only makes the values available.

A test should deserialize a JSON string containing both new keys through the same `JsonUtil.getJsonToBean` call and assert both getters return the sent text. A second case should deserialize a payload without them and check that every existing field still matches while the new fields are null. One more case should confirm that the update form subclass binds them as well.

@@ -194,4 +194,16 @@
      */
     @JsonProperty("factoryDescription")
     private String factoryDescription;
+
+    /**
+     * 项目负责人意见
+     */
+    @JsonProperty("projectHeaderDescription")
+    private String projectHeaderDescription;
+
+    /**
+     * 销售助理意见
+     */
+    @JsonProperty("assistantDescription")
+    private String assistantDescription;
 }
